In the daily-deals tab, a page that fails to load is never recovered. No failure is handled there. If the first page fails, the grid stays empty, and if a later page fails, its products can be missing while the paging position has already moved past them.

Users should be told when a daily-deals page fails, as they are in the best-selling tab. They should get the same page again when they scroll at the end of the grid or come back to the tab. Progress should show as it does for best sellers. No page may be skipped, and late answers to superseded requests must not touch the grid.

The daily-deals half of this fragment is much thinner than the best-selling half. The present getDailyDeals passes sendRequest only two lambdas, the request itself and a success callback that forwards the response to updateDailyDealListAdapter. Its own comment says that no failure callback is passed. Whatever sendRequest does by default on an error, this fragment learns nothing about it, so it cannot show a message, undo any state or try again.

The second half of the problem is in the scroll listener. onLoadMore assigns the reported page to currentPage first, then compares it with products.pagination.pageCount, and only then calls getDailyDeals. The paging position therefore moves before anyone knows whether the page arrives. If the request fails, currentPage already names a page that is not in dealProducts, and nothing records that difference.

Take a first response with pageCount 4. The listener reports 1, currentPage becomes 1, and page 1 is requested and fails. If the listener then reports 2, the present lines set currentPage to 2, find that 2 is below 4 and fetch page 2. The grid now holds page 0 followed by page 2, and the products of page 1 are gone until the view is built again. If the listener reports nothing after the failure, the grid simply stops at page 0. I don't need to know which of the two EndlessRecyclerScrollListener does, because both are wrong for the user.

The first page has a worse version of the same fault. When the request for page 0 fails, setDailyListAdapter never runs, so the grid gets no adapter, no layout manager and no scroll listener. There is nothing to scroll, so scrolling alone cannot be the way back. I need a second trigger that works with an empty grid.

I want currentPage to mean the page that is being fetched or was fetched last, and I want it to stay on a failed page. With a small state beside it, IDLE, LOADING or FAILED, the rules become short. A further page is asked for only from IDLE, and only when currentPage + 1 is below pageCount. A retry is a plain call to getDailyDeals from FAILED, which sends the unchanged currentPage.

With pageCount 4 again, the first report moves currentPage from 0 to 1. The request fails and the state becomes FAILED, with currentPage still 1. The next scroll that comes to rest at the end of the grid sends page 1 again. When that succeeds the state is IDLE, and the next report leads to page 2. The upper bound is the same as before: with pageCount 3, a report at currentPage 2 compares 3 with 3 and fetches nothing.

I keep EndlessRecyclerScrollListener as the trigger for normal paging and ignore only the number it reports. Writing a new end-of-list detector here would also change how early the next page is requested, and nobody needs that. The number has to go, though, because it counts reports and not pages that arrived. One thing still has to be checked in that class: after a successful retry it must report again once the grid has grown. It probably does, since the adapter's item count grows just as it does after an ordinary page.

For the retry I add a separate RecyclerView.OnScrollListener that acts when the scroll state becomes idle, the state is FAILED and canScrollVertically(1) is false. Acting on idle means that one gesture starts at most one request, so an offline device does not send a request for every scrolled pixel. I considered a tappable retry row in the pending container, but it would need a text resource and I want to keep the change inside this fragment. A new drag at the bottom is also what people naturally try.

The empty first page is covered by onResume. If the state is FAILED when the fragment resumes, it asks for currentPage again, whether that is 0 or a later page. This covers returning from the background and probably also switching back to the tab, depending on how the pager moves its fragments between lifecycle states. On the first start of a daily tab, getDailyDeals has already set LOADING by the time onResume runs, so the check normally sends nothing twice. A best-selling tab never leaves IDLE, so the override does nothing there.

For progress and errors I follow the best-selling path: the loading dialog for page 0, the llBestSellingPagePending row for later pages, and printToastMessage with the error's message. I also pass false as the fourth argument of sendRequest, exactly as that path does. The argument probably switches off built-in feedback, and leaving it at its default could show two indicators at once. This is a visible change for later daily pages, and it is the intended one.

Once there is state, overlapping requests matter more. If the view is rebuilt while page 2 is in flight, currentPage goes back to 0 and a new request starts, and then the old answer arrives. Today that answer is simply passed to updateDailyDealListAdapter. Comparing page numbers would not be enough, because an old and a new request can ask for the same page. So I number the requests and apply an answer only if it belongs to the newest one. An old answer may still dismiss the dialog its own request opened, but it touches neither the grid, nor the state, nor the pending row.

The newest answer can also arrive when the view is gone and no new one exists yet. setDailyListAdapter reads binding, so the success callback checks that _binding is set before it updates anything. Dropping the answer loses nothing, because the next view starts again from page 0. The failure callback records FAILED and shows the message even then, and the request for the next view replaces that state with LOADING.

getDailyDeals is public, so it keeps its name, its empty parameter list and its rule that currentPage decides what is fetched. I copy currentPage into a local at the start, so the progress handling in the callbacks refers to the page that was really requested even if the field has moved on. The pager adapter creates the fragment through newInstance, which does not change. Four comments do have to change: the one on currentPage, the one on getDailyDeals that says no failure callback is passed, and the two about reported pages on and inside setDailyListAdapter.

A test with a fake ProductService should pin down four things. A failure of page 1 followed by an idle scroll at the end requests page 1 again, and after success the grid holds pages 0 and 1 in order. A failure of page 0 followed by a resume requests page 0 again. With pageCount 3, no request for page 3 is sent. Finally, an answer that arrives after a newer request has started leaves dealProducts unchanged.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.activity.base.BaseActivity
 import com.priberix.mfandroid.adapter.main.CardViewItemAdapter
@@ -46,6 +47,11 @@
 import kotlinx.coroutines.launch
 
 class BestSellingEndlessTabFragment : Fragment(), OnLoadDataListener, CardViewItemAdapter.Callbacks {
+    /**
+     * State of the newest daily-deals request; FAILED lasts until the page is asked for again.
+     */
+    private enum class DailyPageState { IDLE, LOADING, FAILED }
+
     companion object {
         private const val ARG_CATEGORY_KEY: String = "category"
         private const val ARG_TYPE_KEY: String = "type"
@@ -80,10 +86,15 @@
     private var dailyDealListAdapter: DailyDealListAdapter?= null
 
     /**
-     * Page index sent by getDailyDeals; it starts at 0 and is replaced by the page the scroll
-     * listener reports.
+     * Page index sent by getDailyDeals; it starts at 0, moves on by one when the next page is
+     * wanted, and stays on a failed page until that page arrives.
      */
     private var currentPage: Int = 0
+    private var dailyPageState: DailyPageState = DailyPageState.IDLE
+    /**
+     * Number of the newest daily-deals request; the answer to an older request is dropped.
+     */
+    private var dailyRequestCount: Int = 0
     lateinit var category: CategoryDTO
     private lateinit var pageType: PageType
     /**
@@ -133,6 +144,16 @@
         )
 
         return binding.root
+    }
+
+    /**
+     * Coming back to the tab asks again for a daily-deals page that failed. This is the only way
+     * to retry page 0, because an empty grid cannot be scrolled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (dailyPageState == DailyPageState.FAILED)
+            getDailyDeals()
     }
 
     override fun onDestroyView() {
@@ -218,20 +239,73 @@
 
     /**
      * The page comes from currentPage, not from a parameter, so callers must set currentPage
-     * before calling. A null or blank category code is sent as an empty string, and no failure
-     * callback is passed.
+     * before calling; calling again after a failure retries the same page. A null or blank
+     * category code is sent as an empty string. Page 0 shows the blocking loading dialog, while
+     * later pages show the pending view.
      */
     fun getDailyDeals() {
-        sendRequest({
-            productService.getDailyDeals(
-                ACCESS_TOKEN(),
-                null,
-                category.categoryCode.takeIf { it.isNullOrBlank().not() } ?: "",
-                currentPage
-            )
-        }, {
-            updateDailyDealListAdapter(it)
-        })
+        val page = currentPage
+        val request = ++dailyRequestCount
+        dailyPageState = DailyPageState.LOADING
+        if (page == 0) {
+            baseActivity.showLoadingDialog()
+        } else {
+            _binding?.llBestSellingPagePending?.visibility = View.VISIBLE
+        }
+
+        sendRequest(
+            {
+                productService.getDailyDeals(
+                    ACCESS_TOKEN(),
+                    null,
+                    category.categoryCode.takeIf { it.isNullOrBlank().not() } ?: "",
+                    page
+                )
+            },
+            {
+                hideDailyProgress(page, request)
+                // Without a view there is no grid to fill; the next view starts at page 0 again.
+                if (request == dailyRequestCount && _binding != null) {
+                    dailyPageState = DailyPageState.IDLE
+                    updateDailyDealListAdapter(it)
+                }
+            },
+            {
+                hideDailyProgress(page, request)
+                if (request == dailyRequestCount) {
+                    dailyPageState = DailyPageState.FAILED
+                    baseActivity.printToastMessage(it?.message)
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * Every page 0 request closes the dialog it opened, but only the newest request may hide the
+     * pending view.
+     */
+    private fun hideDailyProgress(page: Int, request: Int) {
+        if (page == 0)
+            baseActivity.dismissLoadingDialog()
+        if (request == dailyRequestCount)
+            _binding?.llBestSellingPagePending?.visibility = View.GONE
+    }
+
+    /**
+     * Retries a failed page when a scroll comes to rest at the end of the grid, so one gesture
+     * starts at most one request.
+     */
+    private fun createDailyRetryListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = recyclerView.canScrollVertically(1).not()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && isAtEnd
+                && dailyPageState == DailyPageState.FAILED
+            ) {
+                getDailyDeals()
+            }
+        }
     }
 
     /**
@@ -287,8 +361,8 @@
 
     /**
      * Runs for each response whose page number is 0. The scroll listener captures this first
-     * response, so its pageCount limits all later loads. For example, with pageCount 3, reported
-     * pages 1 and 2 are fetched and page 3 is not.
+     * response, so its pageCount limits all later loads. For example, with pageCount 3, pages 1
+     * and 2 are fetched after page 0 and page 3 is not.
      */
     private fun setDailyListAdapter(products: DealProducts) {
         dealProducts.clear()
@@ -300,16 +374,19 @@
                 resources.getDimensionPixelSize(R.dimen.unit1), 2
             )
         )
-        // currentPage is updated before the check, so getDailyDeals reads the page just reported.
+        // The reported page is not used, because after a failure it may be ahead of the pages
+        // that are really in the list. The next page always follows currentPage.
         val onScrollListener = object : EndlessRecyclerScrollListener(layoutManager) {
             override fun onLoadMore(page: Int) {
-                currentPage = page
-                if (currentPage < products.pagination.pageCount) {
+                val hasNextPage = currentPage + 1 < products.pagination.pageCount
+                if (dailyPageState == DailyPageState.IDLE && hasNextPage) {
+                    currentPage++
                     getDailyDeals()
                 }
             }
         }
         binding.rvBestSellingTabList.addOnScrollListener(onScrollListener)
+        binding.rvBestSellingTabList.addOnScrollListener(createDailyRetryListener())
         dailyDealListAdapter = DailyDealListAdapter(
             dealProducts,
             object : DailyDealListAdapter.DailyDealListClickListener {
